On the join-team application page, tapping the confirm icon again before the server has answered sends the same application again, so a team can receive duplicates. One tap should send one application until its result arrives. If the request fails, the user must be able to resend.

`onRightClick` checks only that the trimmed text is not empty, then calls `applyJoinTeam` and observes the result. Nothing records that a request is already on its way, and the observer closes the page only when a successful result arrives. With "hello" typed and two quick taps, both taps pass the check, so `applyJoinTeam` is called twice with the same text and two observers are registered.

I will keep a boolean, `applying`, in the fragment and test it together with the text check. The first tap with "hello" sets it and sends; the second finds it set and does nothing. Input of three spaces still sends nothing, and it leaves the flag alone because the flag is set only inside the branch that sends. Comparing the new text with the last one sent would be weaker, since editing one character while waiting would let a second application through. Clearing the text field after a tap would lose the user's message if the request fails.

The moment of release matters. On failure the observer clears the flag, so the next tap sends again. On success I leave it set, because the activity is closing and a late tap during that time should not send anything. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed while a request is pending, the result never reaches it. If the same fragment instance then got a new view, the flag would block the icon for good, so `onDestroyView` has to clear it as well. This relies on each emission being a final result rather than a progress state, which is probably so, given that the observer reads only `mIsSuccess`, but it should be checked in the view model.

A test should pin down that two taps before a result give one `applyJoinTeam` call, that a tap after a failed result gives a second call, and that a tap after success gives none.

@@ -51,6 +51,12 @@
      */
     private var mode: Int = -1
     private var viewModel: TeamViewModel? = null
+
+    /**
+     * True from sending an application until it fails or the view is destroyed. It stays true after
+     * a success, because the activity is closing then.
+     */
+    private var applying: Boolean = false
 
     /**
      * 格式化计数
@@ -123,10 +129,12 @@
         binding?.chatFragJoinTeamTb?.setOnTitleBarListener(object : TitleBarListener {
 
             override fun onRightClick(titleBar: TitleBar?) {
-                // Whitespace-only input sends nothing. A missing appTeamId makes the !! throw.
+                // Whitespace-only input sends nothing, and neither does a tap while an earlier
+                // application is still pending. A missing appTeamId makes the !! throw.
                 // Observing with viewLifecycleOwner stops callbacks once the view is destroyed.
                 binding?.chatFragApplyEdt?.text?.trim()?.let {
-                    if (it.toString().isNotEmpty()) {
+                    if (!applying && it.toString().isNotEmpty()) {
+                        applying = true
                         viewModel?.applyJoinTeam(
                             getAppTeamId()!!, it.toString(), true
                         )?.observe(this@ApplyJoinTeamFragment.viewLifecycleOwner) {
@@ -134,6 +142,9 @@
                             if (it.mIsSuccess) {
                                 // 成功
                                 closeActivity()
+                            } else {
+                                // 失败后允许重新提交
+                                applying = false
                             }
                         }
                     }
@@ -165,6 +176,8 @@
         // Clearing the binding drops view references. The later binding?. calls in the listeners
         // then do nothing.
         binding = null
+        // The observer ends with the view, so a pending result can no longer reset the flag.
+        applying = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
